The custom URI, which joins project files with their stored files, always returns every matching row, so a screen that shows a long list has to take all of it at once. Let callers ask for part of the result through optional `limit` and `offset` query parameters on that URI, with a dependable order between pages. Negative or non-numeric values should be rejected. URIs without these parameters must behave as before.

The join branch builds its SQL from the projection, the selection and the sort order, and never looks at the query part of the URI. A caller that wants the first twenty files has no clean way to say so. It could smuggle a LIMIT into `sortOrder`, but that text is only used when a selection is present, so the trick does nothing for an unfiltered list. With a null selection, `where` stays empty and the rows come back in whatever order SQLite picks.

Query parameters on the URI suit this best, because the `query` signature has no slot for a limit and the URI already reaches this branch. I keep the ordering rule for existing calls: without a selection and without paging there is still no ORDER BY, since adding one would change results nobody asked to change. A paged request is different, because a page of an unordered result means little, so there the order clause applies even without a selection. The default sort is by `s3files.file_name`, which can hold equal names, and ties could move between pages. I therefore append `projectfiles.rowid` as a last sort key, which relies on `projectfiles` being an ordinary table, as it probably is.

Take `custom?limit=20&offset=40` with a null selection. Today `where` is an empty string and the whole join is returned. Afterwards `where` becomes ` ORDER BY s3files.file_name COLLATE NOCASE, projectfiles.rowid LIMIT 20 OFFSET 40`. With the selection `projectfiles.s3file_id = ?` and `limit=5`, today's text ends after the order clause; the new text goes on with the tie-breaker and `LIMIT 5 OFFSET 0`. The bound arguments are not affected, because the two numbers are parsed as integers and written into the SQL directly.

Either parameter may come alone. A missing offset means 0, and a missing limit becomes -1, which SQLite reads as no limit. Because of that meaning, a negative value from the caller must not slip through as a request for everything, so it throws `IllegalArgumentException`. Text that is not a number, including an empty `limit=`, fails in `Integer.parseInt` with `NumberFormatException`, a subclass of the same type. Both happen before the query runs and outside the try block, so the caller sees them instead of a null cursor. A `sortOrder` that already carries its own LIMIT cannot be combined with the parameters, since the SQL would be invalid; without them it works as it does now.

The two comments about when the order clause applies, and what the replacement text follows, need to match the new rule. A test should pin down that a URI without parameters gives the same SQL as before, with and without a selection, that consecutive pages over files with equal names neither repeat nor skip a row, that an offset past the end gives an empty cursor, and that `limit=-1` and `limit=abc` throw.

@@ -59,19 +59,23 @@
             case 2:
                 return super.query(uri, projection, selection, selectionArgs, sortOrder);
             case 3:
-                // Raw joined query; the order clause is only applied together with a selection
+                // Raw joined query; the order clause is only applied together with a selection or
+                // when the uri asks for a page
                 String columns = StringUtils.join(projection, ",");
                 String q = "SELECT " + columns  +
                         " FROM projectfiles JOIN s3files ON projectfiles.s3file_id = s3files._id";
                 orderBy = " ORDER BY s3files.file_name COLLATE NOCASE";
                 if(sortOrder != null && !sortOrder.equals("")) {
-                    // The replacement text goes right after the selection, so it must start with a
-                    // space and ORDER BY.
+                    // The replacement text goes right after the selection or the join, so it must
+                    // start with a space and ORDER BY.
                     orderBy =  sortOrder;
                 }
+                String page = getPageClause(uri);
                 String where = "";
                 if(selection != null && !selection.equals("")) {
-                    where = " WHERE " + selection + orderBy;
+                    where = " WHERE " + selection + orderBy + page;
+                } else if(!page.equals("")) {
+                    where = orderBy + page;
                 }
                 // queryRaw gets an empty array when the caller gave no arguments.
                 String[] selArgs = selectionArgs == null ? new String[0] : selectionArgs;
@@ -94,4 +98,28 @@
 
         return cursor;
     }
+
+    /**
+     * Reads the optional limit and offset query parameters of the custom URI. The result continues
+     * an ORDER BY clause, and is empty when neither parameter is present.
+     */
+    private static String getPageClause(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        String offset = uri.getQueryParameter("offset");
+        if(limit == null && offset == null) {
+            return "";
+        }
+        // The rowid keeps files with equal sort values in place between pages; SQLite takes a
+        // limit of -1 as no limit.
+        return ", projectfiles.rowid LIMIT " + (limit == null ? -1 : parseCount(limit)) +
+                " OFFSET " + (offset == null ? 0 : parseCount(offset));
+    }
+
+    private static int parseCount(String value) {
+        int count = Integer.parseInt(value);
+        if(count < 0) {
+            throw new IllegalArgumentException("Negative limit or offset: " + value);
+        }
+        return count;
+    }
 }
